On the manage accounts screen, a platform offers a way to link an account only while it has none. As soon as one account is linked, its card shows the accounts with unlink actions and nothing else, so a user with two accounts on the same platform would have to unlink the first to reach the link flow again. Let users link a further account from a platform that already has some. It should open the same link screen and log the same link event as a first link. Platforms without accounts should behave as they do now.

The body of each platform card is decided by `platform.accounts.isEmpty()`. When the check is true, the screen shows `SocialMediaPlatformCard` with an `onLinkAccountRequested` callback, which logs the link event and navigates to the link screen. When it is false, the screen shows the accounts card, whose only action is unlinking. The entry to the link flow therefore exists in one branch only, and it disappears exactly when the first account arrives.

That is an awkward limit, because `accounts` is a collection and the screen already treats it as one: the comment above the check speaks of a platform with one or more accounts. The screen can show several accounts for a platform but gives no way to get from one to two. A user would have to unlink first, and after that the platform would simply be back at zero.

Take a platform whose `name` is "Instagram" and whose `accounts` list is empty. Under the present lines `isEmpty()` returns true, the link card appears, and tapping it calls `sendLinkFOKEvent` with `Locations.ManageFoK`, `ScreenNames.ManageFoK` and "Instagram". It then navigates with that platform's `loginUrl` and the current `uiState.userToken`. With the new lines the same check picks the same card, and the callback makes the same two calls with the same values in the same order.

Now take the same platform with one linked account. Today `isEmpty()` returns false, so the user gets the accounts card with its unlink action, and no control on that card leads to `LinkAccountScreenDestination`. With the new lines the accounts card is followed by a footer reading "Link another Instagram account". Tapping it logs the link event for "Instagram" and opens the link screen with the same `loginUrl` and token that the first link would use.

The link action is written inline as the argument of `SocialMediaPlatformCard`, so the footer cannot reach it there. Copying it into the second branch would leave two versions of the analytics arguments and the route arguments to keep in step. I lift it into one local lambda, `onLinkAccountRequested`, which takes a `SocialPlatform` and sits just before the `Scaffold`. Both branches then call that lambda, and the link card receives it directly.

A local lambda suits this better than a private top-level function. The action needs `analytics`, `navigator` and the token from `uiState`, all of which are already in scope in the composable, and a top-level function would have to receive each of them as a parameter. The lambda also reads `uiState.userToken` when it runs rather than when it is created, which the inline version does as well, so a token that changes while the screen is open is still picked up.

Another way is to show `SocialMediaPlatformCard` for every platform and put the accounts below it. That would change how linked platforms look, and the card is probably worded for a platform with nothing linked. A link callback on the accounts card itself is also possible, but that card is a shared element, so its signature would have to change for every place that uses it. A footer composed here keeps the feature inside the screen that owns the link flow.

The footer is a small private composable, `LinkAnotherAccountButton`, which takes only the platform name and an `onClick`. It knows nothing about navigation or analytics, so the branch that shows it stays short. It fills the width of the card and has a minimum height of 48 dp, which makes the whole row a comfortable touch target. Because 48 dp is a minimum and not a fixed height, a long platform name or a large font scale makes the row grow instead of cutting off the text.

Two modifier details matter. The clip is applied before `clickable`, so the press indication follows the rounded bottom corners of the outer card instead of painting over them as a square. `clickable` also receives `Role.Button`, so a screen reader announces the row as a button and not as plain text. Without the role, a centred line of text under a list of accounts could easily be taken for a caption.

Coming back from the link screen needs nothing new. The result handler above the new lambda already calls `viewModel.fetchDataAfterAccountAdded()`, and it does not depend on which control started the navigation. After a further account is linked, the refetch should deliver a platform with two accounts, `isEmpty()` is still false, and the footer stays in place for a third. The same handler runs if the user gives up, and then the list should come back as it was.

Unlinking stays separate. The unlink callback still only logs the unlink event and stores `Pair(platform, account)` in `showAccountDeletePopup`, and the footer never touches that state. If the user unlinks the last account, the next state has an empty list, the branch flips, and the link card replaces both the accounts card and the footer. A platform therefore never shows both link entries at once, because each one sits in its own branch of the same check.

One assumption still has to be checked outside this screen: that the backend accepts a second account for every platform. The collection type suggests that it does, but a service could limit some platforms to one. If such a limit exists, the link screen is the place that learns about it, because it receives the login URL and the token. I do not invent a maximum here, since nothing in `platform` as this screen uses it expresses one, and a guessed number would block valid links.

The label is written as a literal in the composable, while the unlink dialog takes its texts from `R.string`. A translated label needs an entry in the resource files, which lies outside this screen's code, so moving the text there is a sensible follow-up. For analytics, a further link is deliberately logged exactly like a first one. Anyone who reads link events as first links only should know that the count can now include second and third accounts on the same platform.

A Compose test should pin down both branches. With an empty `accounts` list, the footer text must be absent, and a tap on the link card must log one link event and navigate once. With one account, the text "Link another Instagram account" must be present, and a tap on it must log the event with the platform's name and navigate with that platform's `loginUrl` and the current token. A case with two platforms is worth adding, so that the footer of the second is shown to pass its own platform and not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows each social platform with its linked accounts and lets the user link a new account or
- * unlink an existing one. Platform data comes from the view model's platformsState and is
+ * unlink an existing one. A platform that already has linked accounts also offers to link another
+ * one through the same flow. Platform data comes from the view model's platformsState and is
  * collected as Compose state, so the list redraws on each emission. Linking navigates to the link
  * screen with the platform's login URL and the user token. When that screen returns, the data is
  * fetched again. Unlinking first stores the chosen platform and account in local state, which
@@ -11,19 +12,23 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,9 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,6 +100,23 @@
     // trigger a refetch.
     linkAccountResultReceiver.onNavResult {
         viewModel.fetchDataAfterAccountAdded()
+    }
+
+    // Shared by the link card of a platform without accounts and the footer of a platform that
+    // already has some, so both log the same event and open the same link screen. The token is
+    // read from the current uiState each time the lambda runs.
+    val onLinkAccountRequested: (SocialPlatform) -> Unit = { platform ->
+        analytics.sendLinkFOKEvent(
+            Locations.ManageFoK,
+            ScreenNames.ManageFoK,
+            platform.name
+        )
+        navigator.navigate(
+            LinkAccountScreenDestination.createRoute(
+                platform.loginUrl,
+                uiState.userToken
+            )
+        )
     }
 
     Scaffold(topBar = {
@@ -136,23 +161,13 @@
                         verticalArrangement = Arrangement.Top,
                     ) {
                         // A platform with no accounts shows the link card. A platform with one or
-                        // more accounts shows the accounts card with unlink actions.
+                        // more accounts shows the accounts card with unlink actions, followed by a
+                        // footer that links another account.
                         if (platform.accounts.isEmpty()) {
-                            // it is the platform handed back by the card. The token is read from
-                            // the current uiState each time the lambda runs.
-                            SocialMediaPlatformCard(platform = platform, onLinkAccountRequested = {
-                                analytics.sendLinkFOKEvent(
-                                    Locations.ManageFoK,
-                                    ScreenNames.ManageFoK,
-                                    it.name
-                                )
-                                navigator.navigate(
-                                    LinkAccountScreenDestination.createRoute(
-                                        it.loginUrl,
-                                        uiState.userToken
-                                    )
-                                )
-                            })
+                            SocialMediaPlatformCard(
+                                platform = platform,
+                                onLinkAccountRequested = onLinkAccountRequested
+                            )
                         } else {
                             // This gives the accounts card its own surface background and border,
                             // drawn inside the outer card's cardBackground.
@@ -178,6 +193,12 @@
                                     )
                                     showAccountDeletePopup = Pair(platform, account)
                                 }
+                            )
+                            // The footer sits below the accounts card, on the outer card's
+                            // cardBackground.
+                            LinkAnotherAccountButton(
+                                platformName = platform.name,
+                                onClick = { onLinkAccountRequested(platform) }
                             )
                         }
                     }
@@ -228,3 +249,31 @@
             )
         }
 }
+
+/**
+ * Footer for a platform that already has at least one linked account. The whole row is the touch
+ * target, and it grows with the text when the name is long or the font scale is large.
+ */
+@Composable
+private fun LinkAnotherAccountButton(
+    platformName: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The clip comes before clickable, so the press indication follows the rounded bottom
+            // corners of the outer card.
+            .clip(RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Link another $platformName account",
+            color = KooTheme.colors.onSurface,
+            textAlign = TextAlign.Center
+        )
+    }
+}
